Every tap that asks WeChat for an auth code repeats the whole SDK setup on the main thread. A new API object is made, the app id is read from resources twice, and the app is registered again, even when WeChat turns out not to be installed.

On the wallet screen, a repeated request should cost little more than the install check and the send itself. Nothing should be registered while WeChat is missing. The install toast, the scope and the state must stay the same, a failed registration or send must not block later taps, and no Activity may be kept alive.

requestWxAuth runs synchronously when the user asks to bind WeChat, so all its work delays that tap. Today it calls WXAPIFactory.createWXAPI with the Activity, reads R.string.wechat_app_id for that call, reads it again for registerApp, and only then checks isWXAppInstalled. None of the setup depends on the particular tap: the app id is a fixed resource, and the signature check flag is always true. The cause of the waste is simply that the API object is a local variable, so it is lost when the function returns.

The order adds to the waste. Registration announces the app to WeChat, yet it happens before the code knows whether WeChat is there. When it is not, the function has made an object and registered with it only to show a toast and return. Checking isWXAppInstalled first makes that registration unnecessary. The check needs only the API object, which exists by then.

I keep the API object in the ViewModel, together with a flag that says whether registration has succeeded. The ViewModel is the natural owner because it already owns this request, and its lifetime covers repeated taps on the same wallet. A global object would save slightly more, but it would spread the state of one screen's request across the whole app. Only keeping the app id string would leave the creation and the registration in place, and I expect those to be the larger costs.

Keeping the object raises a lifetime question that the local variable did not have. A ViewModel survives a configuration change while its Activity does not, so an object built on the Activity would hold a destroyed screen in memory. I therefore build it with activity.applicationContext. The auth request opens WeChat from outside an Activity context in that case. The SDK normally supports this, but it should be confirmed on a device with the SDK version in use.

The flag needs care, because registration can become outdated. It takes its value from the result of registerApp, so a failed registration is not remembered and the next tap tries again. The request is still sent after a failed registration, because the present code ignores that result too and I do not want to introduce a new refusal. The flag also goes back to false when WeChat is found missing, since it may be installed again before the next tap. Finally, it goes back to false when sendReq returns false, so a refused request leads to a fresh registration next time.

Take three taps in a row with WeChat installed and every SDK call succeeding. Under the present lines that means three calls to createWXAPI, three to registerApp and six reads of the app id. Under the new lines it means one createWXAPI, one registerApp and two reads, all on the first tap. The second and third taps only run isWXAppInstalled and sendReq, and all three taps still send a request with the scope snsapi_userinfo and the same state.

Now take a tap without WeChat, followed by a tap after the user has installed it. Today the first tap creates the object, registers and shows 请先安装微信, and the second tap creates and registers again before sending. With the new code the first tap creates the object and shows the same toast without registering. The second tap reuses the object, finds WeChat installed, registers for the first time and sends. The user sees the same behaviour in both cases.

One case remains that the flag cannot detect: WeChat may restart between two taps, and the present code happens to register again afterwards. If sendReq reports failure in that situation, the reset flag repairs it on the next tap. Whether an accepted request can still suffer from a lost registration depends on the SDK, so it has to be checked by stopping WeChat between two taps.

Neither field needs a lock. The function takes an Activity, shows toasts and is meant for a tap, so it is called on the main thread like the rest of the class. Its signature stays the same, so UserWalletFragment, which is built on this ViewModel, needs no change. The comment at the top says that every field is written with value, which would no longer be true with two plain private fields, so I narrow it to the LiveData fields and mention the kept API object there.

A test should replace the SDK factory with a fake and count calls. Two successful taps must give one creation, one registration and two sends. A tap without WeChat must give no registration, and the following tap with WeChat installed must give one. A registerApp that returns false must still be followed by a send and by a new registration on the next tap, and so must a sendReq that returns false. It is also worth asserting that the context passed to the factory is the application context.

@@ -4,8 +4,9 @@
  * any order. Plain results go through posting, which forwards the body or null, and binding WeChat
  * goes through yesNo, which reduces the reply to true or false. The two check calls wrap the
  * reply's isResult flag instead, and requestWxAuth sends no backend request at all: it hands an
- * auth request to the WeChat app. Every field is written with value, so each callback has to
- * arrive on the main thread.
+ * auth request to the WeChat app, through one API object that is kept for as long as the
+ * ViewModel lives. Every LiveData field is written with value, so each callback has to arrive on
+ * the main thread.
  */
 package com.garrilix.answer.mvvm.viewmodel
 
@@ -24,6 +25,7 @@
 import com.garrilix.common.utils.ToastUtils
 import com.garrilix.walk.R
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import unnamed.QdRequestHelper
@@ -56,6 +58,16 @@
      * fails.
      */
     val captchaErrorLiveData = MutableLiveData<YiDunVerifyErrorBean.Result?>()
+    /**
+     * The WeChat API object, made on the first auth request and reused after that (see
+     * obtainWxApi).
+     */
+    private var wxApi: IWXAPI? = null
+    /**
+     * True once registerApp has succeeded on wxApi. It goes back to false when WeChat is missing
+     * or a request can't be sent, so that the next auth request registers again.
+     */
+    private var wxRegistered = false
 
     /**
      * No toast here, unlike the other failures: the message travels inside the Resource for the
@@ -86,22 +98,30 @@
 
     /** Asks WeChat for an auth code, tagged with the wallet's position (it comes back as BindWXEvent). */
     fun requestWxAuth(activity: Activity) {
-        // The third argument turns on the SDK's signature check, and the API is registered with
-        // the same app id before any request is sent.
-        val api = WXAPIFactory.createWXAPI(activity, activity.getString(R.string.wechat_app_id), true)
-        api.registerApp(activity.getString(R.string.wechat_app_id))
-        // Without the WeChat app nothing is sent and only a toast asking to install it appears, so
-        // no auth result will come back.
+        val api = obtainWxApi(activity)
+        // Without the WeChat app nothing is registered or sent and only a toast asking to install
+        // it appears, so no auth result will come back. An earlier registration no longer counts,
+        // because WeChat may be installed afresh before the next tap.
         if (!api.isWXAppInstalled) {
+            wxRegistered = false
             ToastUtils.showToast("请先安装微信")
             return
         }
-        api.sendReq(SendAuth.Req().apply {
+        // One successful registration serves all later requests. After a failed one the request
+        // still goes out, and the next tap tries to register again.
+        if (!wxRegistered) {
+            wxRegistered = api.registerApp(activity.getString(R.string.wechat_app_id))
+        }
+        val sent = api.sendReq(SendAuth.Req().apply {
             // snsapi_userinfo is the WeChat scope whose code lets the backend read the user's
             // profile.
             scope = "snsapi_userinfo"
             state = "" + LimitSqhbEvent.WALLET_POSITION
         })
+        // A refused request may mean that the registration was lost, so don't rely on it again.
+        if (!sent) {
+            wxRegistered = false
+        }
     }
 
     /** Checks the phone by YiDun one-tap's token and access code. */
@@ -162,6 +182,20 @@
     }
 
     /**
+     * Returns the kept WeChat API object and makes it on the first call. It is built on the
+     * application context, because this ViewModel outlives the Activity across a configuration
+     * change and must not hold on to it. Registering is left to requestWxAuth.
+     */
+    private fun obtainWxApi(activity: Activity): IWXAPI {
+        wxApi?.let { return it }
+        val appId = activity.getString(R.string.wechat_app_id)
+        // The third argument turns on the SDK's signature check.
+        val api = WXAPIFactory.createWXAPI(activity.applicationContext, appId, true)
+        wxApi = api
+        return api
+    }
+
+    /**
      * Shared callback for calls whose body goes straight to one LiveData: success posts the body
      * as is, null included, and failure toasts the message and posts null. T ties the request's
      * callback type to the target's type.
